The private chat panel decides what to send from whether a picked image is lying in MainActivity.imageStr, not from what the user sees. An image picked in one chat and never sent or cancelled is sent in place of typed text in the next chat, even to another friend. If the picker is closed without a choice, the text box stays hidden but its text is still sent. Sending should follow the mode the panel shows: typed text in text mode, and only an image picked in this panel in image mode. Leaving should drop this panel's pending image.

Today the send branch checks TextUtils.isEmpty(MainActivity.imageStr) first. If the static field holds anything, that string goes out as the body with bodyType 1 and the typed text is ignored. Only when the field is empty does the text box's content go out with bodyType 0. The field is global and is only cleared when this panel sends successfully or when its cancel button is pressed. The visible mode is a separate thing: the text box and the cancel button are swapped when the picker opens and swapped back on send or cancel.

Two things go wrong because of this split. First, leaving the panel through the return button, or any other way, keeps the picked image in MainActivity.imageStr. A later panel, possibly for a different friend, shows the text box as normal. Yet its first send still finds imageStr non-empty, so it delivers the stale image to the wrong person and throws away what was typed. Second, the addImage branch hides the text box and shows cancel before the picker returns anything. If the picker is closed without a choice, imageStr stays null. Send then takes the text path and delivers whatever was sitting in the now-invisible text box.

Take friend A's panel, pick an image so imageStr is "abc", and navigate away without sending. Then open friend B's panel, type "hi" and press send. With the present lines B receives "abc" with bodyType 1, "hi" is never sent, and the stored entry is an image. Or type "hello", press the add-image button and back out of the picker. The box is hidden, and send delivers "hello" as text although the user cannot see it.

The root cause is that the panel never records its own mode. I want a private boolean, imageMode, that is true exactly while the text box is hidden and cancel is shown. I also want two small methods that switch modes and keep the visibilities in step. showImageMode sets the flag, shows cancel and hides the text box. showTextMode clears the flag, sets MainActivity.imageStr to null, shows the text box and hides cancel. The cancel branch and the tail of a successful send already do exactly what showTextMode does, so they call it instead of repeating the lines. The add-image branch calls showImageMode where it used to set the two visibilities directly.

The send decision then follows the flag. In text mode, empty text returns as before. Otherwise the text goes with bodyType 0, and any leftover imageStr is ignored; showTextMode clears it after the send. In image mode with no image yet, send returns without sending anything. In image mode with an image, the image goes with bodyType 1 as before. With the new lines the first example sends "hi" as text to B. The second sends nothing until an image arrives or the user cancels. The later guard, sendContent.length() > 0 || MainActivity.imageStr.length() > 0, stays safe. In text mode sendContent is non-empty, so the second operand is never evaluated. In image mode we only reach it with a non-empty imageStr.

Ignoring the stale value in text mode is not enough on its own. If panel B opens the picker and the user backs out, image mode would find A's leftover imageStr and send it. So the add-image branch sets MainActivity.imageStr to null before it builds the intent. Only a result from this picker can then fill it. The result is delivered to the hosting Activity later, after this click handler has returned, so clearing first cannot race with it.

I also considered clearing imageStr in createView so every panel starts clean. I would rather not. It is probably MainActivity's result handler that writes imageStr, and I have not checked whether it ever rebuilds this panel around a fresh result. Clearing at construction could then silently discard every picked image. Starting in text mode and ignoring imageStr there gives the same protection without that risk. createView sets the text box visible and cancel hidden explicitly, so the view matches imageMode's initial false whatever the layout defaults are.

On return, the panel drops its own pending image by calling showTextMode when imageMode is set. Navigation through the side menu does not pass through this handler, which is why the send-side rule is the real fix and the return path is only tidying. I leave imageStr alone when not in image mode, so a return never touches a value this panel did not set.

Nothing stored or sent changes shape: the property names, bodyType values, ChatInfo fields and database calls are the same. A failed send still returns before showTextMode, so the image or text stays for a retry, as the existing comment promises. The comment above the send decision has to describe the mode rule rather than "a pending image wins", and the add-image comment should say that send does nothing until an image arrives.

A test should pin down several cases. A text-mode send with a non-empty MainActivity.imageStr sends the text with bodyType 0 and leaves imageStr null. Image mode with imageStr null sends nothing and stores nothing. Pressing add image clears an earlier imageStr. Image mode with an image still sends it with bodyType 1 and returns the panel to text mode.

@@ -101,6 +101,12 @@
 	 * reloading.
 	 */
 	private int page=1;
+	/**
+	 * True while the panel waits for or holds an image: the text box is hidden and cancel is
+	 * shown. Only in this mode does sending take MainActivity.imageStr. In text mode the box's
+	 * text is sent and any leftover imageStr is ignored.
+	 */
+	private boolean imageMode=false;
 
 	/**
 	 * circledto is only used to rebuild the record view on return. The two-argument constructor
@@ -156,6 +162,10 @@
 		addImageBtn.setOnClickListener(this);
 		cancleImageBtn=(Button) recordView.findViewById(R.id.clancelImage);
 		cancleImageBtn.setOnClickListener(this);
+		// A new panel always starts in text mode, so an image picked in another panel is not sent
+		// from here.
+		sendEdit.setVisibility(View.VISIBLE);
+		cancleImageBtn.setVisibility(View.GONE);
 		//加载数据库聊天记录
 		chatList=CircleChatDBService.getChatInfoByRoomId(context, MyCC, chatUserName, page);
 		if(chatList.size()>0){
@@ -187,6 +197,10 @@
 	@SuppressLint("DefaultLocale") @Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cir_return) {
+			// Leaving drops an image chosen in this panel so it cannot be sent from another chat.
+			if(imageMode){
+				showTextMode();
+			}
 			MainActivity.panel.removePanelContainer();
 			View view = circledto == null ? new CircleBookActivity(context) : new CircleRecordActivity(context,circledto);
 			MainActivity.panel.fillPanelContainer(view);
@@ -195,10 +209,11 @@
 			sendContent=sendEdit.getText().toString();
 			org.jivesoftware.smack.packet.Message message = new org.jivesoftware.smack.packet.Message();
 			ChatInfo chatInfo = new ChatInfo();
-			// A pending image wins: its string is sent as the body with bodyType 1 and the text is
-			// ignored. Otherwise the text goes with bodyType 0. Empty text with no image returns
-			// before anything is built or sent.
-			if(TextUtils.isEmpty(MainActivity.imageStr)){
+			// The shown mode decides. In text mode the text goes with bodyType 0 and any leftover
+			// imageStr is ignored. In image mode the chosen image is sent as the body with
+			// bodyType 1 and the hidden text is ignored. Empty text in text mode, or image mode
+			// with no image yet, returns before anything is sent.
+			if(!imageMode){
 				if(TextUtils.isEmpty(sendContent)){
 					return;
 				}
@@ -206,6 +221,10 @@
 				message.setProperty(msgPropertyIsImage,0);
 				chatInfo.setImage(false);
 				chatInfo.setMessage(sendContent);
+			}else if(TextUtils.isEmpty(MainActivity.imageStr)){
+				// The picker was opened but nothing came back (it may have been closed without a
+				// choice): nothing is sent until an image arrives or the image is cancelled.
+				return;
 			}else{
 				message.setBody(MainActivity.imageStr);
 				message.setProperty(msgPropertyIsImage,1);
@@ -250,9 +269,7 @@
 			sendContent=null;
 			// Clearing imageStr and restoring the text box returns the panel to text mode for the
 			// next message.
-			MainActivity.imageStr=null;
-			sendEdit.setVisibility(View.VISIBLE);
-			cancleImageBtn.setVisibility(View.GONE);
+			showTextMode();
 		}else if (v.getId() == R.id.circle_record){
 			// Each click loads the next page and replaces the list and adapter. If the oldest
 			// entry's time equals the one already in moreTime, nothing older came back and "no
@@ -273,6 +290,9 @@
 			// Asks for a 1:1 crop at 280 by 280 with the data returned. The result goes to the
 			// hosting Activity under REQUEST_CIRCLE_ADD_IMAGE, so context must be an Activity for
 			// the cast.
+			// Any image left over from an earlier pick is dropped first, so only what this picker
+			// returns can be sent.
+			MainActivity.imageStr = null;
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null); //新建intent
 			intent.setType("image/*"); // 图片任意
 			intent.putExtra("crop", "true"); // 是否可以剪切
@@ -283,15 +303,32 @@
 			intent.putExtra("return-data", true); // 是否返回数据
 			((Activity) context).startActivityForResult(intent, MainActivity.REQUEST_CIRCLE_ADD_IMAGE); // 在主界面回调
 			// The text box is hidden and cancel is shown as soon as the picker opens, before any
-			// image is chosen.
-			cancleImageBtn.setVisibility(View.VISIBLE);
-			sendEdit.setVisibility(View.GONE);
+			// image is chosen. Until an image arrives, send does nothing.
+			showImageMode();
 		}else if(v.getId() == R.id.clancelImage){
 			// Cancelling drops the pending image, so the next send uses the text box again.
-			MainActivity.imageStr = null;
-			sendEdit.setVisibility(View.VISIBLE);
-			cancleImageBtn.setVisibility(View.GONE);
+			showTextMode();
 		}
+	}
+
+	/**
+	 * Enters image mode: hides the text box and shows cancel. Sending then takes
+	 * MainActivity.imageStr once the picker has filled it.
+	 */
+	private void showImageMode(){
+		imageMode=true;
+		cancleImageBtn.setVisibility(View.VISIBLE);
+		sendEdit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns to text mode: drops any pending image, shows the text box and hides cancel.
+	 */
+	private void showTextMode(){
+		imageMode=false;
+		MainActivity.imageStr=null;
+		sendEdit.setVisibility(View.VISIBLE);
+		cancleImageBtn.setVisibility(View.GONE);
 	}
 
 	/**
